A listener that registers with TaskManager while an extraction is already running learns nothing about what has happened so far. A recreated screen therefore shows an empty file list and no progress until the worker reports again, and the files extracted earlier never appear at all.

On every registration, a listener should first receive the extracted files and the latest progress of each task that has not ended, then the live events, with nothing repeated or out of order. Tasks that have ended must not be replayed. Listeners should also be able to register or unregister from inside a callback.

Today the relay keeps no memory. Each event handler posts a runnable that walks `callbacks` and calls one listener method, and `addCallback` only puts the listener into that list. Whatever was delivered before the registration is gone. Progress corrects itself with the next report, but `onFileExtracted` names each file once, so a late listener can never rebuild the list of files.

Take an archive where `base.apk` and `split.apk` have been relayed and the last progress was 0.4. A screen registers at that point. Under the present lines it hears nothing, and its first news is perhaps progress 0.5, with both files unknown to it. Under the new lines it receives `onFileExtracted` for `base.apk` and `split.apk`, then `onProgress` with 0.4, and after that 0.5 as a live event.

So the manager has to remember, for each task that has not ended, the file names and the last progress. The important decision is when to record them. If the worker thread recorded them as it reports, the record could run ahead of the handler queue. A replay might then announce 0.7 while 0.6 is still queued, and the listener would see progress go backwards. I therefore record on the handler's thread, as part of delivering the event, so the history always equals what listeners have already been told.

The next question is when to replay. Posting the replay from `addCallback` is not enough on its own, because events queued before that post would reach the new listener first. Suppose `base.apk` is delivered, `split.apk` is queued, and the listener registers. With only a posted replay it would get `split.apk` live, then `base.apk` and `split.apk` from the replay, which is one repeat and the wrong order. Delaying the registration itself until the posted runnable runs is no better, since a queued `onSuccess` that the listener receives today would then be missed.

Instead, each registered listener carries a `caughtUp` flag, and `relay` replays to any listener whose flag is unset just before handing it the current event. In the same example the listener gets `base.apk` from the history and then `split.apk` live, once each. The runnable posted by `addCallback` later finds the flag set and returns. That runnable still matters when no event is pending, because otherwise the listener would wait for the next report, which is the very problem I am solving.

Inside `relay`, recording comes after the loop over the listeners. If it came first, a listener caught up during that loop would get the current event from the history and again as a live call. The late recording also covers a listener added from another thread while the loop is running. The iterator of the list does not include it, and its own catch-up then finds the event in the history, provided the task is still going.

The end of a task needs care as well. A cancelled worker may probably report once more after `onStart` has run, and if any progress event could create a history, that report would bring a dead task back and leave it in memory. So only `enqueue` creates a history, in a runnable posted before the task goes to the executor, which puts it ahead of everything the worker can post. The cancel, completion and error events remove it. A late report is still delivered as it is now, but the null-safe lookup finds nothing to record into.

I considered hanging the history on the entry in `tasks`, but that map is emptied immediately on the reporting thread, before the final event has been delivered. A listener registering in that gap would lose the earlier files of a task whose `onSuccess` it is about to receive. A separate map confined to the handler's thread avoids this. It is keyed by the task object through `IdentityHashMap`, because an id can be enqueued again after a cancel, and the old and new tasks must not share a record.

Unregistering inside a callback is a neighbouring weakness that the replay would make easier to hit. `callbacks` is an `ArrayList` today, and `forEach` runs over its iterator, so a sole listener that removes itself in `onSuccess` causes a `ConcurrentModificationException` on the next step. A `CopyOnWriteArrayList` iterates over a snapshot, which makes adding and removing safe both during delivery and from other threads. The consequence is that a listener removed by another one during a delivery can still receive that single event.

Callers keep the same signatures. Registering the same listener twice is still ignored, now by comparing the wrapped listener, and `removeCallback` finds the wrapper in the same way. A listener that is removed before its posted replay runs gets nothing from it, because the runnable checks membership first. A listener that unregisters and registers again gets a new wrapper, and so a full replay. A screen that keeps its list across that gap should clear it or tolerate known names, and I still have to check how existing screens handle this.

The replay does not reproduce the original interleaving. For each task the file names come in extraction order, followed by one progress value, since older progress values are of no use to a display. The order between several tasks is unspecified, because `IdentityHashMap` promises none. The memory cost is the list of file names per running task, and it is released when the final event is delivered.

Tests should use a handler whose queue can be stepped by hand. They should pin the 0.4 example, the case where `split.apk` is queued at registration and must arrive exactly once after `base.apk`, and the case where the final event is queued and the listener still gets the earlier files before `onSuccess`. Further cases are a registration after the end, which replays nothing, a progress report arriving after a cancel, which must not be replayed later, and a listener that removes itself in a callback without an exception.

@@ -4,6 +4,9 @@
  * UnzipTask with this manager as its callback, stores it in tasks under the entry id and hands it
  * to the executor. Cancel, completion and error each remove the task from tasks, so a finished id
  * can be enqueued again; progress and extracted-file events leave it in place.
+ *
+ * A listener that registers while tasks are running is first told which files those tasks have
+ * extracted and how far they are, and receives live events from there on.
  */
 package app.download6
 
@@ -16,7 +19,9 @@
 import app.xapk.XApkLoaderFactoryImpl
 import app.xapk.XApkUnZipEntry
 import app.xapk.XApkUnzipListener
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -40,7 +45,23 @@
      * entries while callers enqueue or cancel.
      */
     private val tasks: MutableMap<String, UnzipTask> = ConcurrentHashMap()
-    private val callbacks = mutableListOf<XApkUnzipListener>()
+    private val callbacks: MutableList<Subscriber> = CopyOnWriteArrayList()
+
+    /**
+     * Events already relayed for each task whose end has not been relayed yet. Touched only on the
+     * handler's thread.
+     */
+    private val histories: MutableMap<UnzipTask, History> = IdentityHashMap()
+
+    private class Subscriber(val listener: XApkUnzipListener) {
+        /** Set on the handler's thread once the histories have been replayed to the listener. */
+        var caughtUp = false
+    }
+
+    private class History {
+        val files = mutableListOf<String>()
+        var progress: Float? = null
+    }
 
     /**
      * Invoked from UnzipTask.cancel on the cancelling thread: the task is dropped from tasks and
@@ -49,35 +70,31 @@
     override fun onStart(task: UnzipTask) {
         tasks.remove(task.id)
 
-        val listeners = handler
-        val callbacks = callbacks
-
-        listeners.post { callbacks.forEach { it.onCancelled(task.extractor) } }
+        relay(record = { histories.remove(task) }) { it.onCancelled(task.extractor) }
     }
 
     override fun onProgress(task: UnzipTask, progress: Float) {
-        handler.post { callbacks.forEach { it.onProgress(task.extractor, progress) } }
+        relay(record = { histories[task]?.progress = progress }) {
+            it.onProgress(task.extractor, progress)
+        }
     }
 
     override fun onComplete(task: UnzipTask, installer: ApkInstaller) {
         tasks.remove(task.id)
 
-        val listeners = handler
-        val callbacks = callbacks
-
-        listeners.post { callbacks.forEach { it.onSuccess(task.extractor, installer) } }
+        relay(record = { histories.remove(task) }) { it.onSuccess(task.extractor, installer) }
     }
 
     override fun onFileExtracted(task: UnzipTask, fileName: String) {
-        handler.post { callbacks.forEach { it.onFileExtracted(task.extractor, fileName) } }
+        relay(record = { histories[task]?.files?.add(fileName) }) {
+            it.onFileExtracted(task.extractor, fileName)
+        }
     }
 
     override fun onError(task: UnzipTask, exception: Throwable) {
         tasks.remove(task.id)
 
-        val listeners = handler
-        val callbacks = callbacks
-        listeners.post { callbacks.forEach { it.onError(task.extractor, exception) } }
+        relay(record = { histories.remove(task) }) { it.onError(task.extractor, exception) }
     }
 
     /**
@@ -92,12 +109,39 @@
     }
 
     fun addCallback(callback: XApkUnzipListener) {
-        if (callbacks.contains(callback)) return
-        callbacks.add(callback)
+        if (callbacks.any { it.listener == callback }) return
+        val subscriber = Subscriber(callback)
+        callbacks.add(subscriber)
+        // An event delivered before this runs catches the listener up itself.
+        handler.post { if (subscriber in callbacks) catchUp(subscriber) }
     }
 
     fun removeCallback(callback: XApkUnzipListener) {
-        callbacks.remove(callback)
+        callbacks.find { it.listener == callback }?.let { callbacks.remove(it) }
+    }
+
+    /**
+     * Posts one event to every listener, catching up new listeners first. [record] runs last, so
+     * that a replay never repeats the event being delivered.
+     */
+    private fun relay(record: () -> Unit, deliver: (XApkUnzipListener) -> Unit) {
+        handler.post {
+            for (subscriber in callbacks) {
+                catchUp(subscriber)
+                deliver(subscriber.listener)
+            }
+            record()
+        }
+    }
+
+    /** Replays the histories to a listener once. Runs on the handler's thread. */
+    private fun catchUp(subscriber: Subscriber) {
+        if (subscriber.caughtUp) return
+        subscriber.caughtUp = true
+        for ((task, history) in histories) {
+            history.files.forEach { subscriber.listener.onFileExtracted(task.extractor, it) }
+            history.progress?.let { subscriber.listener.onProgress(task.extractor, it) }
+        }
     }
 
     fun enqueue(entry: XApkUnZipEntry) {
@@ -107,6 +151,8 @@
         if (tasks.containsKey(entry.entryId)) return
         val task = UnzipTask(entry.entryId, entry.entryFile, useFlawToUnzip, outputFactory, this)
         tasks[entry.entryId] = task
+        // Posted before the task can run, so the history exists ahead of its first event.
+        handler.post { histories[task] = History() }
         executor.execute(task)
     }
 }
